The exam tests check far less than the exam screens promise. The practice test's stored marks are only counted: the test checks how many "true" entries the history holds, but not which question each mark belongs to. Nothing covers a user changing an answer, such as picking another radio option or unticking a checkbox, so a stale first answer being scored would go unnoticed. An exam ended with nothing answered is never checked, nor is its result screen. The tests should pin the marks to the order the questions were shown, prove that only the last answer counts, and cover the all-unanswered result.

Today the practice test in practiceTestShowsEveryKindKeepsAnswersAndStoresItsScore answers even-numbered questions rightly and odd ones wrongly. It then checks the stored history with ox.split("true", -1).length - 1 against the running count right. That catches a wrong total, but not marks stored against the wrong questions. If the screen marked question 3 right and question 4 wrong, the count would still match. The marks are probably kept in the order the questions were shown, since score() maps arrayOX back through arrayQuestionNum for that reason. So a positional check is both possible and worth having.

The answer helper only ever gives one answer to a question. answer(exam, false) picks the next option round from the right one, or adds box 5 to the right boxes. answer(exam, true) picks the right option or the right boxes. No test answers a question, then changes its mind, and checks that the change is what gets scored. That is exactly what a user does. The other gap is the empty exam. Every ended exam in the file has at least one answer or has no result screen opened for it. The practice path with nothing answered, and what BrowserShowResult shows for it, is never checked.

I want one reader for stored marks that turns a history into a list of booleans in display order. The existing comment about splitting "true,false,true" shows the format the tests already assume: the marks are probably joined by commas. So I split prefs().getString("sOX_" + h, "") on commas, trim each piece and parse it with Boolean.parseBoolean. Trimming guards against a space after a comma, which would otherwise turn " true" into false. A missing history gives the empty string. Splitting that yields one empty piece, so the list is [false], and the size checks in the tests would catch it rather than silently pass. I put it next to prefs() because it reads through it.

Two more small helpers serve the new cases. rightOptions(n) gives the 1-based right options of question n in the same ascending order that shown() lists checked boxes: SINGLE[n] alone for questions 1 to 4, and the row MULTIPLE[n - 5] otherwise. The rows are already ascending, so List.equals against shown() works directly. correct(exam) undoes what answer(exam, false) did. For a radio question, clicking the right button checks it and unchecks the wrong one, which is just answer(exam, true). For a checkbox question I must not call answer(exam, true). It would click the right boxes a second time and untick them. Instead I click box 5 again, which leaves exactly the right boxes checked.

In the existing practice test I record the question numbers in display order alongside the asked set. After the existing count assertion I compare each stored mark with n <= 8 && n % 2 == 0. The drop questions 9 and 10 are never answered there, so they must be false. That agrees with the existing count check, because right only ever counts even choice questions. The old assertion stays as it is; the new one only sharpens it.

The new test for changed answers selects kinds "1,2" with "8" questions. Those two kinds hold exactly the eight choice questions, so the counter reads "1 / 8" and no drop question turns up. Each question is first answered wrongly. Even ones are then corrected. Odd multiple questions are changed to a different wrong answer: box 5 is unticked and the first right option is unticked too, leaving a missing choice. Odd single questions keep their wrong pick. After each change, shown() must equal the expected options. From question 2 on, Prev then Next must bring the same options back, as the existing test does for single answers.

For example, take question 5 with MULTIPLE row {2, 4}. answer(exam, false) ticks 2, 4 and 5. Today nothing else happens, and shown() gives [2, 4, 5]. In the new case, unticking 5 and then 2 leaves [4], which is rightOptions(5).subList(1, 2). That is a missing choice, so question 5 must be marked wrong. Now take question 6 with row {1, 3}. answer(exam, false) ticks 1, 3 and 5, then correct() unticks 5, leaving [1, 3], and the mark must be true. For question 2, with right option 3, the wrong pick is 3 % 4 + 1 = 4 and the correction checks 3. shown() reads [3], and the mark is true.

Of the eight questions, 2, 4, 6 and 8 end right, so it_right must be 4 and it_numQuestion 8. The stored marks must have size 8 and follow n % 2 == 0 position by position. This pins both "last answer wins" and "marks follow display order". The exam ends with Next on the last question, which the first test already relies on for practice.

The unanswered case uses kind "1" and "4" questions. Kind 1 holds four questions, so every slot is filled. The exam is ended at once with btnEndExam. That button already ends a practice test with unanswered questions in resultShowsTheScoreAndTheTenNewestHistoriesNewestFirst, where two of the three stay unanswered and count as wrong. So I expect it_right 0 and it_numQuestion 4, one stored history, and marks of four falses.

Opening BrowserShowResult with that intent must show "0" right and "4" wrong. It must list one history, reading "0 / 4", in the same "right / total" form the existing result test checks. I leave the percentage out on purpose. Only "33.3%" is pinned today, and guessing how zero is formatted would check my guess rather than the screen.

I considered a drag-based scoring test for the drop questions. The mapping between piece indices passed to drag and the values stored in arrayUserAnswers is not clear from these lines: the scoring test stores values like 7, 3 and 5 for question 9, while the drag test uses iNumOfDrop as a piece. I would be asserting an assumption. Driving the real test through its buttons has a similar problem. It would rely on rgExample and cbExample existing on BrowserRealTest, which still has to be checked. The practice screen is where answer() and shown() are already proven to work, so the new cases stay there.

Nothing the other test classes use changes. practice(), end(), field() and the preference helpers keep their signatures and behaviour. The new helpers are package-level statics, and the imports already cover List, ArrayList, CheckBox, ListView and TextView. Each new test seeds its own preferences before practice(), as the capped-count test does. Robolectric gives each test a fresh application, so iNumHistories starts from zero and history 0 is the one just stored.

One edge to watch is the radio correction. Clicking a radio button that is already checked does nothing, and clicking the right one after a wrong one moves the check, so the group ends with a single checked child. shown() reads that through getCheckedRadioButtonId. I also update the file's opening comment so it says stored marks are read back in display order, which is what the new reader does.

@@ -4,7 +4,8 @@
  * through the on-screen buttons, drag drop pieces with raw touch events, and end an exam by button
  * or Back while waiting for its countdown thread to stop. The settings and stored histories live
  * in the "test_pref" preferences, reached through prefs(). Tests seed them there before calling
- * practice(), and they are read back after an exam ends.
+ * practice(), and they are read back after an exam ends; marks() lists the marks of one stored
+ * history in the order its questions were shown.
  */
 package com.priretec.raonccnalite.test;
 
@@ -122,9 +123,47 @@
         return checked;
     }
 
+    /** The 1-based right options of question n, in the order shown() lists checked options. */
+    static List<Integer> rightOptions(int n) {
+        List<Integer> options = new ArrayList<>();
+        if (n <= 4) {
+            options.add(SINGLE[n]);
+        } else {
+            for (int option : MULTIPLE[n - 5]) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turns the wrong answer that answer(exam, false) gave to the question on screen into the right
+     * one: the right radio button replaces the wrong one, or the fifth box is cleared again.
+     */
+    static void correct(Activity exam) {
+        if (number(exam) <= 4) {
+            answer(exam, true);
+        } else {
+            CheckBox[] boxes = field(exam, "cbExample");
+            boxes[4].performClick();
+        }
+    }
+
     public static SharedPreferences prefs() {
         // The same preferences file MainActivity seeds and the exam screens read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("test_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The marks of stored history h, one per question in the order the questions were shown; sOX_h
+     * holds them as "true" and "false" joined by commas.
+     */
+    static List<Boolean> marks(int h) {
+        List<Boolean> marks = new ArrayList<>();
+        for (String mark : prefs().getString("sOX_" + h, "").split(",")) {
+            marks.add(Boolean.parseBoolean(mark.trim()));
+        }
+        return marks;
     }
 
     public static BrowserTest practice() {
@@ -171,10 +210,12 @@
         assertTrue("iTestTime 0 counts down", exam.thTime.isAlive());
         Set<Integer> kinds = new HashSet<>();
         Set<Integer> asked = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         int right = 0;
         for (int q = 1; q <= 10; q++) {
             int n = number(exam);
             asked.add(n);
+            order.add(n);
             kinds.add(exam.iQuestionType);
             assertEquals(q + " / 10", tvNumber.getText().toString());
             if (n <= 8) {
@@ -217,6 +258,59 @@
         // The split with limit -1 keeps trailing empty strings, so "true,false,true" splits into 3
         // parts and counts 2.
         assertEquals(right, ox.split("true", -1).length - 1);
+        // The marks are stored in the order the questions were shown: even-numbered choice
+        // questions right, odd ones and the unanswered drop questions wrong.
+        List<Boolean> marks = marks(0);
+        assertEquals(10, marks.size());
+        for (int i = 0; i < 10; i++) {
+            int n = order.get(i);
+            assertEquals("mark of question " + n, n <= 8 && n % 2 == 0, marks.get(i));
+        }
+    }
+
+    @Test
+    public void practiceMarksTheLastAnswerOfEachQuestionInTheOrderShown() throws Exception {
+        // Kinds 1 and 2 hold the eight choice questions, so all eight are asked.
+        prefs().edit().putString("arrayQuestionType", "1,2").putString("iNumOfQuestion", "8").commit();
+        BrowserTest exam = practice();
+        assertEquals("1 / 8", ((TextView) exam.findViewById(R.id.tvNumQuestion)).getText().toString());
+        List<Integer> order = new ArrayList<>();
+        for (int q = 1; q <= 8; q++) {
+            int n = number(exam);
+            order.add(n);
+            // Every question is first answered wrongly; the even ones are then corrected, and the
+            // odd multiple ones lose one right option as well as the wrong one.
+            answer(exam, false);
+            List<Integer> expected;
+            if (n % 2 == 0) {
+                correct(exam);
+                expected = rightOptions(n);
+            } else if (n > 4) {
+                CheckBox[] boxes = field(exam, "cbExample");
+                boxes[4].performClick();
+                boxes[MULTIPLE[n - 5][0] - 1].performClick();
+                expected = rightOptions(n).subList(1, MULTIPLE[n - 5].length);
+            } else {
+                expected = List.of(SINGLE[n] % 4 + 1);
+            }
+            assertEquals("question " + n + " shows its last answer", expected, shown(exam));
+            if (q > 1) {
+                exam.btnPrevButton.performClick();
+                exam.btnNextButton.performClick();
+                assertEquals("Prev and Next keep the last answer", expected, shown(exam));
+            }
+            if (q < 8) exam.btnNextButton.performClick();
+        }
+
+        Intent result = end(exam, exam.btnNextButton);
+        assertEquals(8, result.getIntExtra("it_numQuestion", 0));
+        // Only questions 2, 4, 6 and 8 end with their right answer.
+        assertEquals(4, result.getIntExtra("it_right", -1));
+        List<Boolean> marks = marks(0);
+        assertEquals(8, marks.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("mark of question " + order.get(i), order.get(i) % 2 == 0, marks.get(i));
+        }
     }
 
     @Test
@@ -365,6 +459,27 @@
     }
 
     @Test
+    public void anUnansweredPracticeScoresNothingAndTheResultSaysSo() throws Exception {
+        // Kind 1 holds four questions, so all four are asked.
+        prefs().edit().putString("arrayQuestionType", "1").putString("iNumOfQuestion", "4").commit();
+        BrowserTest exam = practice();
+        // The exam is ended at once, with no question answered.
+        Intent it = end(exam, exam.btnEndExam);
+        assertEquals(4, it.getIntExtra("it_numQuestion", 0));
+        assertEquals(0, it.getIntExtra("it_right", -1));
+        assertEquals(1, prefs().getInt("iNumHistories", 0));
+        assertEquals(List.of(false, false, false, false), marks(0));
+
+        BrowserShowResult result = Robolectric.buildActivity(BrowserShowResult.class, it).setup().get();
+        assertEquals("0", ((TextView) result.findViewById(R.id.tvRight)).getText().toString());
+        assertEquals("4", ((TextView) result.findViewById(R.id.tvWrong)).getText().toString());
+        ListView list = result.findViewById(R.id.lvHistory);
+        assertEquals(1, list.getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("0 / 4", ((TextView) only.findViewById(R.id.tvHistory)).getText().toString());
+    }
+
+    @Test
     public void theCountdownStopsWhenItsExamScreenCloses() throws Exception {
         BrowserCCNATest menu = Robolectric.setupActivity(BrowserCCNATest.class);
         for (ActivityController<? extends Activity> c : List.of(
